The blood-fat entry screen loses the user's work whenever Android recreates it, for example after the process is stopped in the background or after a configuration change that the activity does not handle itself. The picked time, the chosen family member and any value edited on an existing record all come back as defaults or as the stored values. Even in the rotation path it does handle, the restore depends on a fixed 200 ms delay, and a time picker that was open reopens on the default time rather than the picked one. The screen should come back exactly as the user left it, reliably, in every case.

Right now the only state-preservation path is onConfigurationChanged. It snapshots the field text into mEditDataAC, inflates the layout again, and runs initView and initEvent. It then repeats the add-or-edit branch, which calls either loadData or EditDiaryDetail. After that it posts a Runnable with postDelayed(..., 200). That Runnable writes mEditTime into tvJournalTime and mEditDataAC into etAC, then calls initMember(mFamilyMemberData). Nothing implements onSaveInstanceState. So when the activity is truly recreated, onCreate starts with mEditTime empty, mUid set to the logged-in user, selectPos at 0, and mFamilyMemberData taken only from the "people" extra.

Here is the add-mode consequence. Suppose the user opens the member picker, chooses a relative, sets a time in the picker and types 180. After a recreation, initView puts the logged-in user's name and avatar back and sets tvJournalTime to the current time. mUid falls back to the user's own uid. The EditText probably restores its own text through the platform view state, so "180" may survive, but the member and the time do not. The screen stays consistent, since the save goes to whoever is displayed, but the user's choices are gone without any sign.

Edit mode is worse. Take a record whose "Total Cholesterol" item stores 180, which the user has changed to 181. On recreation, EditDiaryDetail sends GET_DIARY_SUCCESS, and reFlashDiaryDetail then calls etAC.setText with the stored value. Even if the view state briefly put "181" back, the queued message overwrites it with "180". The user's edit is lost, and a later save would take the unchanged-save shortcut and do nothing.

The 200 ms delay is the other weakness. Its own comment says the delay exists to land after the GET_DIARY_SUCCESS message. That message is sent with sendEmptyMessage during the same call. A main-thread Handler delivers messages in the order they are queued, so a plain message sent after EditDiaryDetail returns already runs after GET_DIARY_SUCCESS. A timed delay adds nothing, and it leaves a 200 ms window in which the user can see, or act on, the reset values.

The picker reopen in onConfigurationChanged has an ordering bug too. It calls showDaySelect straight away, and showDaySelect seeds the picker from tvJournalTime. At that moment tvJournalTime holds what initView just wrote, the current time, or in edit mode the value before reFlashDiaryDetail has run. The picked time only comes back 200 ms later. So a user who picked 08:00 and rotated with the picker open sees the picker jump to the current time.

My plan is to make one ordered restore step that both paths use. I will add a new message code for mHandler. Its handler puts back mEditTime and mEditDataAC when they are not empty and calls initMember(mFamilyMemberData), which is what the Runnable did. It also reopens the time picker when msg.arg1 is 1. In onConfigurationChanged, I record whether dayPopWindow was showing and dismiss it. I then send this message after the mode setup, with arg1 carrying that flag. Because the reopen now happens after the time is restored, showDaySelect seeds the picker from the picked time.

For recreation, I override onSaveInstanceState to store the field text, mEditTime, selectPos and mFamilyMemberData. The member is Serializable already, since it arrives through getSerializableExtra. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to have made it public. In onCreate, I read the bundle back before the mode setup runs. Then I queue the same restore message after it.

Some ordering details matter inside onCreate. selectPos must be read before loadData, because loadData's onUiRun calls initAdapter, which passes selectPos to setSelectIndex. The saved member is taken only in add mode. In edit mode the "people" extra is the authority, and the intent extras survive recreation anyway. I also pull the add-or-edit condition and the branch into two small private helpers, so onCreate and onConfigurationChanged share them instead of repeating the condition. onCreate still locks portrait only in edit mode, and still does so after EditDiaryDetail, as it does now.

I considered keeping postDelayed and only adding saved state. That would keep the timing guess and the wrong picker seed, and the onCreate path would need the same guess. I also considered restoring the views synchronously right after EditDiaryDetail. That fails because reFlashDiaryDetail runs later from the queue and would overwrite the restore. Routing the restore through the handler is the approach the existing code already assumes, just without the timer.

Now the edge cases. When mEditTime is empty, the default time from initView or the record's time from reFlashDiaryDetail stays, as before. When mEditDataAC is empty, the reloaded value stays. Restoring text that equals the current text does not disturb the watcher, because afterTextChanged only updates mACValue and mACMmolValue when the text differs. Otherwise the watcher recomputes both values from the restored text, so checkData sees consistent numbers. For records locked by source, the field is disabled and its snapshot equals the stored value, so restoring it changes nothing visible. The time can only be picked on unlocked records.

A restored selectPos can point past a family list that has shrunk while the app was away. So initAdapter resets it to 0 when it is not below the list size. A restored member who is no longer linked will probably be handled the way the upload already handles it: a "0" stillmember reply shows a toast and removes the local link.

I update the class header and the field comments for mEditTime, mEditDataAC and mFamilyMemberData so they describe the saved-state path. Save, delete, upload and the server parameters stay as they are. Callers start this activity with plain intents, and nothing in that contract changes.

A test should check three things. In edit mode, with the stored value 180 and the field changed to 181, a recreation must show 181 and keep the picked time. In add mode, a chosen member must come back with that member's name and mUid. A rotation with the picker open must reopen it seeded with the picked time, not the current one.

@@ -6,8 +6,9 @@
  * mHandler. Saving and deleting run on SingleTask background threads that call HttpUtils and then
  * post message codes back to mHandler, which shows dialogs and toasts and finishes with a result
  * on the main thread. The value field's text watcher keeps mACValue and mACMmolValue in step, and
- * checkData and the upload read them. onConfigurationChanged rebuilds the views and restores the
- * typed value, the picked time and the chosen member.
+ * checkData and the upload read them. onConfigurationChanged rebuilds the views, and both it and a
+ * recreation from saved instance state restore the typed value, the picked time and the chosen
+ * member through one RESTORE_EDIT_STATE message queued after the mode setup.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.editjournal;
 
@@ -99,6 +100,16 @@
 	private static final int GET_OFFLINE_DIARY_DETAIL_FAIL = 14;
 	private static final int JOURNAL_SAVE_OFFLINE_FAIL = 15;
 	private static final int JOURNAL_IS_NOT_EXIST = 16;
+	private static final int RESTORE_EDIT_STATE = 17;
+
+	/**
+	 * Keys for the entry state kept in the saved instance state, so a recreated screen gets back
+	 * what the user had typed and chosen.
+	 */
+	private static final String STATE_EDIT_TIME = "state_edit_time";
+	private static final String STATE_EDIT_VALUE = "state_edit_value";
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_SELECT_POS = "state_select_pos";
 
 	private ImageView ivBack;
 	private ImageView ivAvatar;
@@ -155,12 +166,12 @@
 	
 	/**
 	 * Last time string chosen in the picker; empty until the user picks one, and re-applied after
-	 * a configuration change.
+	 * a configuration change or a recreation from saved state.
 	 */
 	private String mEditTime = "";
 	/**
 	 * Snapshot of the value field text, taken just before onConfigurationChanged throws away the
-	 * old views.
+	 * old views, or read back from the saved instance state when the activity is recreated.
 	 */
 	private String mEditDataAC = "";
 	
@@ -168,7 +179,7 @@
 	
 	/**
 	 * Owner of the record, taken from the "people" extra in edit mode or from the picker in add
-	 * mode.
+	 * mode; in add mode a recreated screen takes it back from the saved state.
 	 */
 	private FamilyMemberData mFamilyMemberData;
 	
@@ -214,13 +225,59 @@
 		mDataListBean = (DataTypeSettingReturn.DataListBean) intent.getSerializableExtra("moduledatabean");//获取康维模块
 
 
+		// Read before the mode setup, because loadData ends in initAdapter, which uses selectPos.
+		if(savedInstanceState != null){
+			readSavedState(savedInstanceState);
+		}
+
 		// Edit mode also locks portrait; add mode may rotate, which goes through
 		// onConfigurationChanged instead of recreating the activity.
-		if(StringUtil.isEmpty(mJournalId) && StringUtil.isEmpty(mOfflineId)){//判断是否是新增日记页 true:add false:edit
+		applyMode();
+		if(!isAddMode()){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //锁定竖屏
+		}
+		// Queued after the GET_DIARY_SUCCESS message of EditDiaryDetail, so the saved edits
+		// overwrite the values reloaded from mData.
+		if(savedInstanceState != null){
+			mHandler.sendEmptyMessage(RESTORE_EDIT_STATE);
+		}
+	}
+
+	/**
+	 * True when neither a journal id nor an offline id was passed in, which means the screen adds
+	 * a new record.
+	 */
+	private boolean isAddMode(){
+		return StringUtil.isEmpty(mJournalId) && StringUtil.isEmpty(mOfflineId);
+	}
+
+	/**
+	 * Runs the setup for the current mode: the family member list in add mode, EditDiaryDetail
+	 * otherwise. onCreate and onConfigurationChanged both call it after initView and initEvent.
+	 */
+	private void applyMode(){
+		if(isAddMode()){//判断是否是新增日记页 true:add false:edit
 			loadData();
 		} else {
 			EditDiaryDetail();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //锁定竖屏
+		}
+	}
+
+	/**
+	 * Takes back the picked time, the typed value and the picker position from the saved state.
+	 * The member is only taken in add mode, since edit mode gets it from the "people" extra.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		String editTime = savedInstanceState.getString(STATE_EDIT_TIME);
+		mEditTime = editTime == null ? "" : editTime;
+		String editValue = savedInstanceState.getString(STATE_EDIT_VALUE);
+		mEditDataAC = editValue == null ? "" : editValue;
+		selectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+		if(isAddMode()){
+			FamilyMemberData member = (FamilyMemberData) savedInstanceState.getSerializable(STATE_MEMBER);
+			if(member != null){
+				mFamilyMemberData = member;
+			}
 		}
 	}
 
@@ -241,37 +298,53 @@
 		popFamilySelect.update();
 		initEvent();
 		// Running the mode setup again resets the time and value to their defaults or to mData;
-		// the delayed task below puts the user's edits back.
-		if(StringUtil.isEmpty(mJournalId) && StringUtil.isEmpty(mOfflineId)){
-			loadData();
-		} else {
-			EditDiaryDetail();
-		}
-		// The open picker was shown for the old views, so it is closed and reopened against the
-		// new tvJournalTime.
-		if(dayPopWindow != null){
-			if(dayPopWindow.isShowing()){
-				dayPopWindow.dismiss();
-				showDaySelect();
-			}
-		}
-		// The 200 ms delay places this after the GET_DIARY_SUCCESS message queued by
-		// EditDiaryDetail, so the restored time and value overwrite the ones reloaded from mData.
-		// initMember brings back the chosen member's name, avatar and uid, which initView reset to
-		// the logged-in user.
-		mHandler.postDelayed(new Runnable() {
-			
-			  @Override
-			  public void run() {
-				  if(!StringUtil.isEmpty(mEditTime)==true){
-						tvJournalTime.setText(mEditTime);
-					}
-				  if(!StringUtil.isEmpty(mEditDataAC)==true){
-						etAC.setText(mEditDataAC);
-					}
-				  initMember(mFamilyMemberData);
-			  }
-		}, 200);
+		// the restore message below puts the user's edits back.
+		applyMode();
+		// The open picker was shown for the old views, so it is closed here and reopened by the
+		// restore step against the new tvJournalTime, once the picked time is back in place.
+		boolean reopenTimePicker = false;
+		if(dayPopWindow != null && dayPopWindow.isShowing()){
+			dayPopWindow.dismiss();
+			reopenTimePicker = true;
+		}
+		// Messages are handled in the order they are sent, so this runs after the
+		// GET_DIARY_SUCCESS message queued by EditDiaryDetail, and the restored time and value
+		// overwrite the ones reloaded from mData.
+		Message restoreMsg = new Message();
+		restoreMsg.what = RESTORE_EDIT_STATE;
+		restoreMsg.arg1 = reopenTimePicker ? 1 : 0;
+		mHandler.sendMessage(restoreMsg);
+	}
+
+	/**
+	 * Keeps the typed value, the picked time, the chosen member and the picker position, so a
+	 * recreated screen, for example after the process was stopped in the background, comes back
+	 * as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDIT_VALUE, etAC.getText().toString());
+		outState.putString(STATE_EDIT_TIME, mEditTime);
+		outState.putInt(STATE_SELECT_POS, selectPos);
+		if(mFamilyMemberData != null){
+			outState.putSerializable(STATE_MEMBER, mFamilyMemberData);
+		}
+	}
+
+	/**
+	 * Puts back the picked time and the typed value when they are not empty, so empty snapshots
+	 * leave the defaults or the values from mData. initMember brings back the chosen member's
+	 * name, avatar and uid, which initView reset to the logged-in user.
+	 */
+	private void restoreEditState(){
+		if(!StringUtil.isEmpty(mEditTime)){
+			tvJournalTime.setText(mEditTime);
+		}
+		if(!StringUtil.isEmpty(mEditDataAC)){
+			etAC.setText(mEditDataAC);
+		}
+		initMember(mFamilyMemberData);
 	}
 	
 	/**
@@ -577,6 +650,18 @@
 					setResult(RESULT_OK);
 					finish();
 					break;
+				case RESTORE_EDIT_STATE:
+					// arg1 is 1 when the time picker was open before the views were rebuilt; it is
+					// reopened only after the time is restored, so it starts from the picked time.
+					try {
+						restoreEditState();
+						if(msg.arg1 == 1){
+							showDaySelect();
+						}
+					} catch (Exception e) {
+						Log.e("exception", Log.getStackTraceString(e));
+					}
+					break;
 			}
 			
 		}
@@ -1114,6 +1199,10 @@
 		}
 
 		familySelectAdapter.setData(familyMemberDataList);
+		// A position restored from saved state may point past a list that has since shrunk.
+		if(selectPos >= familyMemberDataList.size()){
+			selectPos = 0;
+		}
 		familySelectAdapter.setSelectIndex(selectPos);
 	}
 	/** 设置添加屏幕的背景透明度
